The main screen decodes a user-chosen background image at its full camera resolution every time the activity is created, including on rotation. This makes the screen slow to open and can use tens of megabytes for a background that only needs screen size. Load it no larger than the display needs, and look up the stored path once.

In onCreate, when the "customimage" preference holds a path to an existing file, the code calls BitmapFactory.decodeFile on it with no options. That decodes every pixel of the original file. A 4000x6000 photo becomes a 24-megapixel bitmap, about 96 MB at four bytes per pixel. The ImageView only shows it at screen size. This happens on every onCreate, so it also repeats on each configuration change. The same block also calls PreferenceStore.getString("customimage", "") up to four times for one value: the null check, the empty check, the File constructor and the decode.

I want to decode at a reduced size using the usual two-pass approach. The first pass sets inJustDecodeBounds to read only the dimensions. The code then finds the largest power-of-two inSampleSize that keeps both sides at or above the display's widthPixels and heightPixels, and decodes for real with that sample size. Powers of two are what the decoder handles cheaply. Keeping both sides at or above the target means the scaled background never looks softer than the screen. I put this in a small private static helper next to setLocale so the fallback logic in onCreate stays readable. I also read the path once into a local. The existing null check, empty check, exists check, null-bitmap fallback and catch all stay in place and behave as before.

Take a 4000x6000 file on a 1080x2340 display. Today it decodes at 4000x6000. With the change, halving once gives 2000x3000, and both sides are still at or above the target, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so it stops there and decodes 2000x3000: a quarter of the memory. A 3000x4000 file halves to 1500x2000, and 2000 is below 2340, so it still decodes at full size, the same as today.

For edge cases, a file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The loop then never runs, and the second decode returns null, so the built-in drawable fallback still applies. A test should pin down that an undecodable file and a missing file both still produce the random drawable, and that a large image yields a bitmap no larger than needed.

@@ -77,6 +77,25 @@
         Configuration config = new Configuration();
         config.locale = locale;
         Objects.requireNonNull(Extendit.getAppContext()).getResources().updateConfiguration(config, Extendit.getAppContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * least reqWidth by reqHeight, so a large photo is not decoded at full resolution. Returns null
+     * when the file does not decode.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -189,18 +208,22 @@
         // below uses this same pick.
         MainActivity.imageIndex = new Random().nextInt(14);
         // A user-picked background image wins over the random built-in one
-        if (PreferenceStore.getString("customimage", "") != null) {
+        String customImage = PreferenceStore.getString("customimage", "");
+        if (customImage != null) {
             // An empty path means no image was chosen. A missing file or a file that does not
             // decode also falls back to a built-in image.
-            if (PreferenceStore.getString("customimage", "").isEmpty()) {
+            if (customImage.isEmpty()) {
                 backgroundImage.setImageResource(imageArray[MainActivity.imageIndex]);
             } else {
-                File exp = new File(PreferenceStore.getString("customimage", ""));
+                File exp = new File(customImage);
                 if (!exp.exists()) {
                     backgroundImage.setImageResource(imageArray[MainActivity.imageIndex]);
                 } else {
                     try {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(PreferenceStore.getString("customimage", ""));
+                        // Decode only as large as the screen needs, not at the file's full size
+                        Bitmap myBitmap = decodeSampledBitmap(customImage,
+                                getResources().getDisplayMetrics().widthPixels,
+                                getResources().getDisplayMetrics().heightPixels);
                         if (myBitmap != null) {
                             backgroundImage.setImageBitmap(myBitmap);
                         } else {
